When the packaged native library fails to load, the bridge logs one line and throws the error away. An app using this library from another package has no supported way to ask whether native code is available. It cannot find out why loading failed, and it cannot try again with a library file it ships or unpacks somewhere else. The only sign of trouble is an UnsatisfiedLinkError on the first face or filter call. The bridge should let callers check whether the library is loaded and see the load failure. It should also let them load the library from an explicit absolute file path, without changing how the existing calls behave.

The class is a thin static bridge. Its static initialiser calls System.loadLibrary("people_det"). On success it sets libraryLoaded to true and logs a line. On UnsatisfiedLinkError it logs "library not found!" and carries on, so class initialisation succeeds whatever happens. None of the public wrappers check anything. They forward their arguments to the private native methods, so with no library every one of them throws UnsatisfiedLinkError on first use.

That design is deliberate and I want to keep it: loading the class must not fail. The problem is what happens to the information. The caught error is dropped, and its message usually says which file or directory the loader searched. The only trace of the state is libraryLoaded, which is protected and not final. Code in the same package can read it. This is a library package, though, and a host app living elsewhere cannot read it without subclassing a class that is only a holder of static methods. There is also no way back from a failed load. The static block runs once, and nothing else in the class ever tries to load again.

I want three things. A public way to ask whether the library is loaded. A public way to get the UnsatisfiedLinkError from the last failed attempt. And a way to load the library from an absolute path through System.load. That last one covers apps that download the shared object or unpack it themselves instead of relying on the packaged native library directory. All three rest on the one job this class has that is not plain forwarding: owning the native library's lifecycle.

I considered a second static block or a retry with the same name through System.loadLibrary. That gains nothing. If the packaged lookup failed once, it fails again for the same reason. An explicit path is the only retry that can succeed where the first attempt did not. I also considered making every wrapper check libraryLoaded and throw something friendlier. That would change the exception each caller sees today, and the task is to add an option, not to change existing behaviour. So the wrappers stay exactly as they are.

The field stays protected, keeps its name and stays a static boolean, since same-package code may read it. I add volatile to it. The new path loader can run on any thread, and a plain read from the query method on another thread should see the update. Adding volatile is source and binary compatible for anything that reads the field. Next to it goes a private static field holding the last UnsatisfiedLinkError. The static initialiser's catch block stores the caught error there. The log text "library not found!" and the success text "jniNativeClassInit success" stay unchanged, as does the order of statements around them.

The path loader is a synchronized static method taking a String and returning a boolean. If libraryLoaded is already true, it returns true straight away and never calls System.load. The native methods are already bound to whatever library loaded first, and loading a second copy of a library with the same symbols is asking for trouble. If the path is null or empty, it returns false without touching the stored error. System.load would throw NullPointerException on null, which is a worse answer than false for an optional fallback. Otherwise it calls System.load(path). On success it sets libraryLoaded, clears the stored error and logs under the same "PeopleDet" tag. On UnsatisfiedLinkError it stores the new error and logs. Either way it returns libraryLoaded.

Synchronizing on the class is enough. The static initialiser has finished before any static method can run, so the catch block never races the loader. Two threads calling the loader at once simply serialise, and the second one sees libraryLoaded already true if the first succeeded.

Some examples make the behaviour concrete. Suppose the packaged library is missing, as on a build where the ABI folder was stripped. Today libraryLoaded is false, the error is gone, and a call such as getFaceRect() throws UnsatisfiedLinkError with no earlier warning available to the caller. With the new lines, the load-state query returns false and the error accessor returns the original UnsatisfiedLinkError with its message. Say the app then calls the path loader with "/data/data/app/files/libpeople_det.so" and that file does not exist. System.load throws, the call returns false, and the accessor now returns that newer error. If the file does exist and matches the ABI, the call returns true, the error accessor returns null, and getFaceRect() reaches native code as it does on a normal install. A call with "" returns false and leaves the stored error alone.

There are a few edge cases. A relative path makes System.load throw UnsatisfiedLinkError, which is caught and reported like any other failure. That is the right behaviour for an API documented as taking an absolute path. A SecurityException from System.load is not caught. I leave it to propagate, because swallowing it would hide a configuration problem that is not a missing library. On the normal path, where loadLibrary succeeds in the static block, the stored error stays null. The loader returns true immediately and nothing else changes.

Some comments become incomplete or false. The header comment says the failure surfaces only later as an UnsatisfiedLinkError. It needs a sentence saying callers can now check the state, read the error and retry from a path. The comment on libraryLoaded says it is set only after loadLibrary returns normally. It must now mention the path loader too, and it should still say the wrappers do not check it. The comment on initNativeClass should warn that it is the first native call BeautyLoader makes. If the library is not loaded, this is where the UnsatisfiedLinkError appears, so a host that ships the library separately should load it from its path before the loader runs.

Nothing else in the class changes. The native declarations keep their names, order and parameter types, so JNI linkage is untouched. That matters because a library loaded through System.load binds the same class, method name and parameter types as one found through loadLibrary. The wrapper calls in the activity, the helper, the loader and the transform filter still compile and behave exactly as before.

A test on a device or emulator should pin down three things. First, with the library packaged, the load-state query is true, the error accessor is null, and the path loader returns true without consulting its argument. Second, the path loader returns false for null and for "" when the library is not loaded. Third, a nonexistent absolute path yields false and a non-null error when the library is not loaded. A JVM unit test cannot exercise the static initialiser's success path meaningfully, so those checks belong in an instrumented test.

@@ -3,8 +3,9 @@
  * method passes its arguments, in the same order, to a private native method and returns that
  * method's result unchanged. A failed load is logged and swallowed, so class initialisation still
  * succeeds. In that case the failure surfaces later, as an UnsatisfiedLinkError, on the first
- * native call. BeautyLoader calls initNativeClass with the path of a data file it has just copied
- * to storage.
+ * native call. Callers can ask whether the library is loaded, read the error from the last failed
+ * attempt, and retry by loading the library from an absolute file path. BeautyLoader calls
+ * initNativeClass with the path of a data file it has just copied to storage.
  */
 package com.elvalia.beautylib;
 
@@ -14,10 +15,17 @@
 public class BeautyJNI
 {
     /**
-     * Set to true only after loadLibrary returns normally; none of the wrappers below check it
-     * before calling into native code.
+     * Set to true only after loadLibrary in the static initialiser, or System.load in
+     * loadLibraryFrom, returns normally; none of the wrappers below check it before calling into
+     * native code.
      */
-    protected static boolean libraryLoaded = false;
+    protected static volatile boolean libraryLoaded = false;
+
+    /**
+     * The UnsatisfiedLinkError from the most recent failed load attempt, or null if the library is
+     * loaded or no attempt has failed.
+     */
+    private static UnsatisfiedLinkError loadError = null;
 
     static {
         try { 
@@ -27,6 +35,7 @@
             libraryLoaded = true;
             Log.d("PeopleDet", "jniNativeClassInit success");
         } catch (UnsatisfiedLinkError e){
+            loadError = e;
             // UnsatisfiedLinkError is an Error, not an Exception, so it has to be caught by name
             // for class initialisation to survive a missing library.
             Log.d("PeopleDet", "library not found!");
@@ -55,6 +64,48 @@
     private static native int[] jniApplyBilateralFilter(int[] orig_src, int w, int h, int r, int em);
     private static native void jniGenerateDetailMapArray(int[] orig_src, int[]mask);
     private static native void jniSlimFace(Bitmap src, float[] src_points, float[] face_range_box, int face_range_box_size, float cut_percent);
+
+    /**
+     * Returns true if the native library has been loaded, either when the class initialised or
+     * by a later call to loadLibraryFrom.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns the UnsatisfiedLinkError from the most recent failed load attempt, or null if the
+     * library is loaded or no attempt has failed.
+     */
+    public static synchronized UnsatisfiedLinkError getLoadError()
+    {
+        return loadError;
+    }
+
+    /**
+     * Loads the native library from an absolute file path, for apps that ship or unpack
+     * libpeople_det.so outside the packaged native library directory. Returns true at once if the
+     * library is already loaded, false for a null or empty path, and otherwise whether System.load
+     * succeeded. A failure is logged and kept for getLoadError.
+     */
+    public static synchronized boolean loadLibraryFrom(String path)
+    {
+        if (libraryLoaded)
+            return true;
+        if (path == null || path.length() == 0)
+            return false;
+        try {
+            System.load(path);
+            libraryLoaded = true;
+            loadError = null;
+            Log.d("PeopleDet", "library loaded from " + path);
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+            Log.d("PeopleDet", "library not found at " + path);
+        }
+        return libraryLoaded;
+    }
 
     /**
      * Returns whatever int array the native filter produces from the w by h pixel array; nothing
@@ -104,6 +155,9 @@
 
     /**
      * BeautyLoader calls this only after the assets are copied, passing the full path of sp1.dat.
+     * It is the first native call BeautyLoader makes, so if the library is not loaded the
+     * UnsatisfiedLinkError appears here; apps that ship the library separately should call
+     * loadLibraryFrom before the loader runs.
      */
     public static void initNativeClass(String dat)
     { jniNativeClassInit(dat); }
